The shared bank account data is held back until the debit card source has emitted, although the card contributes only its last four digits. When the card is slow, consumers get no balance or status, and if it never emits they never get any account data. The account should be delivered after a short, bounded wait for the card, with the digits null, and then delivered again with the digits once the card arrives. A card that arrives promptly should still be part of the first value. Consumers that read only one value may now see null digits when the card is late.

`getBankAccount()` uses `combine` over `bankAccountRepository.getBankAccount()` and `debitCardRepository.getDebitCard()`. `combine` produces nothing until each of its sources has produced at least one value, and the KDoc says so: the flow emits only after both sources have emitted. The two sources therefore have equal power to delay the result, although they contribute very different amounts to it.

The account supplies the balances, the settlement date, the status and the rest of the object. The debit card supplies `debitCardLastFour` and nothing else. That field already has a meaning for a missing card, because it is null when the card source emits null. So the result can be expressed without a card, and only the combination step insists on waiting for one.

Take an account that emits at once with `balanceAvailable` 25f, and a card ending in "4242" that emits after three seconds. Today a collector gets nothing for three seconds and then one object with 25f and "4242". If the card source never emits, the collector never gets the 25f at all, even though it has been known from the start.

With a wait of 1,000 milliseconds, the same collector gets 25f with null digits after one second, and 25f with "4242" after three seconds. If the card never emits, the first of those two objects is still delivered. If the card emits after 200 milliseconds instead, the collector gets a single object with 25f and "4242" at that moment, exactly as it does now.

The shortest solution is to start the card flow with a null through `onStart`. I reject it because the null would then be there on every collection, even when the card is ready immediately. A consumer that takes only the first value would lose the digits in the ordinary case, and a screen would probably flicker from no digits to digits each time it opens. A bounded wait limits the incomplete value to cards that really are slow.

`withTimeoutOrNull` around the first card value is another candidate, but it covers only that value. The rest of the card stream would then need a second collection or shared state, and a second collection might repeat work in the repository. I prefer a small helper, `emitNullIfLate`, which collects the source once and runs a timer beside it. It uses `channelFlow`, because two coroutines have to send into the same flow.

The delicate part is the order of the two senders. If the timer fires just as the real card arrives, a null sent after the card would erase digits that the collector already has. The helper therefore calls `cancelAndJoin` on the timer before it passes on a source value. Once the join returns, the timer has either sent its null already or will never send it, so the null can come before a real value but never after one. For later values the job is already finished and the call does nothing.

The wait starts when the flow is collected, not when the account arrives. If the account takes two seconds, a card that has been silent for the first second is already represented by null, and the account goes out without any further delay. If the card arrives between those two moments, `combine` uses its latest value, so the first object does contain the digits. The account itself gets no such timeout: without it there is nothing worth sending, and a null account would look the same as an empty one.

Completion and failure need a check too. A card source that completes without a value leaves the timer running, so null follows after the wait and the account is delivered, whereas today `combine` never emits in that case. A card source that throws still fails the combined flow, because the coroutine started by `launchIn` is a child of the `channelFlow` scope and its failure reaches the collector. I do not catch that exception, since hiding a broken source is a different decision from tolerating a slow one. Cancelling the collector cancels both the timer and the source collection.

The length of the wait belongs in a constant and not in the constructor. Dagger's generated factory builds this class from exactly the two repositories, and the class is bound as `BankAccountCoreDataRepository`, so a third parameter would need a binding of its own for a value that nobody has to vary yet. One second is a judgement: long enough for a cached or quick card, short enough that a balance does not seem stuck. `DEBIT_CARD_WAIT_MILLIS` is internal so that tests can refer to it instead of repeating the number.

Two effects are visible to consumers and belong in the KDoc or the comments. A consumer that reads only the first value can now receive null digits when the card is late, and null digits no longer prove that the card source has answered. In addition, a card source that emits null after the wait causes a second object with the same content. I leave that repetition alone, because the flow already emits whenever a source emits and does not compare results. The consumers of `debitCardLastFour` probably handle null already, as the field can be null today, but that is worth checking.

Tests can run on virtual time with fake sources. They should pin down that a card arriving before the limit gives one object with digits and no earlier one without them, and that a late card gives null digits at the limit followed by the real digits. A card that never emits, or completes empty, must still let the account through. A silent account must produce nothing however long the wait lasts. One more case should let a card emit in time and then advance well past the limit, to show that no stray null follows it.

@@ -4,6 +4,9 @@
  * values fall back to zero, false, null or an Unknown status, so even a null account yields a
  * complete object. Enum values of the banking model are translated to the shared model's types,
  * and no state is kept between emissions.
+ *
+ * The debit card contributes only its last four digits, so a slow card source does not hold the
+ * account back. After a short wait the account is emitted without the digits.
  */
 package com.galberia.feature.banking.data.repository
 
@@ -18,21 +21,32 @@
 import com.galberia.library.sharedRepository.api.domain.banking.model.CoreCheckSendEligibility
 import com.galberia.library.sharedRepository.api.domain.banking.repository.BankAccountCoreDataRepository
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class BankAccountCoreDataRepositoryImpl @Inject constructor(
     private val bankAccountRepository: BankAccountRepository,
     private val debitCardRepository: DebitCardRepository,
 ) : BankAccountCoreDataRepository {
     /**
-     * Each call builds a new combined flow. It emits only after both sources
-     * have emitted, then again whenever either one changes.
+     * Each call builds a new combined flow. It emits nothing until the account source has emitted.
+     * The debit card source has [DEBIT_CARD_WAIT_MILLIS] from the start of collection to emit its
+     * first value. A card that arrives in time is part of the first emission. Otherwise the account
+     * is emitted with a null debitCardLastFour, and again with the digits once the card arrives.
+     *
+     * After that the flow emits whenever either source emits. A caller that reads only the first
+     * value may therefore get an account without card digits.
      */
     override fun getBankAccount(): Flow<BankAccountCoreData> =
         combine(
             bankAccountRepository.getBankAccount(),
-            debitCardRepository.getDebitCard(),
+            debitCardRepository.getDebitCard().emitNullIfLate(DEBIT_CARD_WAIT_MILLIS),
         ) { bankAccount, debitCard ->
             val id = bankAccount?.id
             // A missing account gives 0f for both balances rather than null, so a null account
@@ -40,7 +54,8 @@
             val balanceAvailable = bankAccount?.balanceAvailable ?: 0f
             val balancePending = bankAccount?.balancePending ?: 0f
             // The last four digits come from the debit card source, not the account. They are null
-            // when that source emits null.
+            // when that source emits null, and also while it is late with its first value. Null
+            // digits alone do not tell these two cases apart.
             val debitCardLastFour = debitCard?.cardNumberLastFour
             val achSettlementDate = bankAccount?.achSettlementDate
             // Any unlisted status, including a null account, maps to Unknown, so the status is
@@ -99,7 +114,9 @@
                 bankAccount?.onboardingStatus == BankAccount.OnboardingStatus.COMPLETE
 
             // Status, closing status aside, and both eligibility objects are always set here. The
-            // id, closing status, card digits, settlement date and style may be null.
+            // id, closing status, card digits, settlement date and style may be null. Only the
+            // digits depend on the debit card source, so a late card leaves every other field,
+            // including the style, as the account defines it.
             BankAccountCoreData(
                 id = id,
                 bankAccountStatus = status,
@@ -114,4 +131,32 @@
                 debitCardStyle = debitCardStyle,
             )
         }
+
+    /**
+     * Passes on every value of this flow in order. If the flow has not emitted within [waitMillis]
+     * of being collected, a single null is emitted first. This also applies to a flow that
+     * completes without a value. A failure of this flow still reaches the collector.
+     */
+    private fun <T> Flow<T?>.emitNullIfLate(waitMillis: Long): Flow<T?> = channelFlow {
+        val lateFallback = launch {
+            delay(waitMillis)
+            send(null)
+        }
+
+        this@emitNullIfLate
+            .onEach { value ->
+                // Joining ensures that the fallback null can never follow a real value.
+                lateFallback.cancelAndJoin()
+                send(value)
+            }
+            .launchIn(this)
+    }
+
+    companion object {
+        /**
+         * How long the account waits for the first debit card value before it is emitted without
+         * the card digits.
+         */
+        internal const val DEBIT_CARD_WAIT_MILLIS = 1_000L
+    }
 }
